The sizing and color helpers take bad input silently. A non-zero dp or sp size can round to 0 pixels, so an outline or gap disappears. A blend position outside [0,1] lets color channels spill into each other, and an alpha outside 0..255 is cut to its low 8 bits. On screen this is just a missing line or a wrong color, with no hint of the cause. Each case should leave a warning in the device log with the values and the calling stack, without flooding it during animations. Returned values must stay exactly as they are.

These helpers are pure arithmetic, and each has a range of input where the arithmetic still yields an int but not a useful one. Nothing marks that moment. The overlay simply draws the result, and whoever looks into it sees a missing hairline or a strange color far from the call that caused it. The comments in mix and withAlpha already admit the weak spots: t is not clamped, and alpha is not masked. So the knowledge is in the source but never reaches the log.

The size conversion is the quietest case. dp and sp both pass the scaled value through Math.round, so anything that lands below half a pixel becomes 0. With density 0.75, dp(context, 0.5f) scales to 0.375 and returns 0, while 1dp scales to 0.75 and returns 1. Under the new lines both calls return the same numbers, but the first also logs "dp(0.5) rounds to 0px, exact 0.375px". Asking for 0 is a normal request and must stay silent, so the condition is a zero result from a non-zero value.

mix is the case with the most confusing symptom. Blending 0xFF000000 to 0xFFFFFFFF at t=1.1f takes each color channel to 280, which is 0x118. The extra bit lands in the channel above, and the OR of all four comes out as 0xFF191918. A blend that slightly overshoots white therefore shows up as almost black. The result stays 0xFF191918 afterwards, but the log now carries both colors and t=1.1, which explains it straight away. An animation curve that overshoots its end is a likely source of such a t.

For withAlpha the failure is a wrap. An alpha of 256 shifts out completely, so black comes back as 0x00000000, fully transparent, and an alpha of -1 comes back as fully opaque. Neither looks like an argument error on screen. I compare against 0 and 255 directly and print the alpha in decimal, since that is the number the caller got wrong. I also state the cut to 8 bits in the method comment, because it is behavior that a caller should know about.

The obvious alternative is to clamp t and alpha. I leave that out on purpose: it changes returned colors, and it would hide the faulty call rather than point to it. Throwing is worse, since a slightly wrong color should not take an overlay down. A warning keeps the drawing as it is and still gives someone a place to start. If the log later shows that a certain caller overshoots by design, clamping can be decided with that evidence.

The arguments alone do not say who passed them, and a shared static helper probably has many callers. So each warning carries a fresh Throwable, which makes Log.w print the stack. Capturing a stack is not cheap, and mix may well run on every frame, so the number of reports has to be bounded. Each kind of problem gets its own counter with a limit of five, and the fifth message says it is the last of its kind. Separate counters mean a bad animation cannot use up the reports for sizes or alphas.

That limit has a price: five reports from one call site can hide a second bad caller of the same helper until the first is fixed. Tracking call sites would solve it, but it needs a stack on every bad call, which is exactly the cost I want to avoid. Past the limit, a bad call still builds its short message before the counter is checked, which I accept for a path that should be rare. The counters are AtomicInteger so a call from another thread does no harm; at worst a race lets an extra message through. Checking the count before incrementing also keeps it from ever wrapping round.

NaN deserves care. A plain test for t below 0 or above 1 is false for NaN, yet NaN turns every channel into 0 and the blend into transparent black. Writing the condition as the negation of "t is at least 0 and at most 1" catches it. In the size conversion NaN rounds to 0 and is not equal to 0, so it is reported there as well. Exactly 0 and exactly 1 stay silent in mix, as do 0 and 255 in withAlpha.

dp and sp share the same conversion, so I put the check in one private method that takes the unit, rather than writing it twice. Tests should pin the returned values for the inputs above, silence at the bounds and for a size of 0, and silence after the fifth report. Two things matter when writing them. The counters live as long as the process, so cases that expect the same kind of message share one allowance. A plain JVM test also needs a stand-in for the platform Log class, though only on the bad paths, because valid input never touches it.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Small drawing and view helpers shared by the overlays, whose views are
@@ -12,20 +15,47 @@
  */
 public final class Ui {
 
+    private static final String TAG = "Ui";
+    /** Reports per kind of problem before it goes quiet; mix() may run on every frame. */
+    private static final int MAX_REPORTS = 5;
+
+    private static final AtomicInteger sizeReports = new AtomicInteger();
+    private static final AtomicInteger mixReports = new AtomicInteger();
+    private static final AtomicInteger alphaReports = new AtomicInteger();
+
     private Ui() {}
+
+    /** Logs a bad argument with the stack that passed it, until {@code count} is used up. */
+    private static void report(AtomicInteger count, String problem) {
+        if (count.get() >= MAX_REPORTS) return;
+        boolean last = count.incrementAndGet() >= MAX_REPORTS;
+        Log.w(TAG, last ? problem + " (last report of this kind)" : problem,
+                new Throwable("Called from"));
+    }
 
     /** A device-independent pixel count, scaled to the display density. */
     public static int dp(Context context, float value) {
         // Rounded to the nearest pixel: 24dp at density 1.5 gives 36px, and 1dp at density 0.75
         // gives 1px.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
-                context.getResources().getDisplayMetrics()));
+        return toPx(context, TypedValue.COMPLEX_UNIT_DIP, value);
     }
 
     /** Scale-independent pixels (same conversion as {@link #dp}, different unit). */
     public static int sp(Context context, float value) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
-                context.getResources().getDisplayMetrics()));
+        return toPx(context, TypedValue.COMPLEX_UNIT_SP, value);
+    }
+
+    /** The conversion behind {@link #dp} and {@link #sp}; logs a size that rounds away. */
+    private static int toPx(Context context, int unit, float value) {
+        float exact = TypedValue.applyDimension(unit, value,
+                context.getResources().getDisplayMetrics());
+        int px = Math.round(exact);
+        // Asking for 0 is fine; any other size that ends up as 0 draws nothing.
+        if (px == 0 && value != 0f) {
+            report(sizeReports, (unit == TypedValue.COMPLEX_UNIT_SP ? "sp(" : "dp(") + value
+                    + ") rounds to 0px, exact " + exact + "px");
+        }
+        return px;
     }
 
     /** A flat rounded-rectangle fill. */
@@ -60,16 +90,28 @@
         int r = (from >> 16) & 0xFF;
         int g = (from >> 8) & 0xFF;
         int b = from & 0xFF;
-        // Each channel is truncated, e.g. 0 to 255 at t=0.5 gives 127. t is not clamped; outside
-        // [0,1] a channel can leave 0..255 and spill into its neighbour.
+        // Negated so that NaN, which turns every channel into 0, is reported too.
+        if (!(t >= 0f && t <= 1f)) {
+            report(mixReports, "mix(#" + Integer.toHexString(from) + ", #"
+                    + Integer.toHexString(to) + ") at t=" + t + ", outside [0,1]");
+        }
+        // Each channel is truncated, e.g. 0 to 255 at t=0.5 gives 127. t is not clamped, only
+        // reported; outside [0,1] a channel can leave 0..255 and spill into its neighbour.
         return (int) (((to >>> 24) - a) * t + a) << 24
                 | (int) ((((to >> 16) & 0xFF) - r) * t + r) << 16
                 | (int) ((((to >> 8) & 0xFF) - g) * t + g) << 8
                 | (int) (((to & 0xFF) - b) * t + b);
     }
 
-    /** {@code color} with a replaced alpha (0..255). */
+    /**
+     * {@code color} with a replaced alpha (0..255). Any other alpha is logged and cut to its low
+     * 8 bits.
+     */
     public static int withAlpha(int color, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            report(alphaReports, "withAlpha(#" + Integer.toHexString(color) + ") with alpha "
+                    + alpha + ", outside 0..255");
+        }
         // Alpha is not masked; only its low 8 bits survive the shift. withAlpha(BLACK, 170) gives
         // 0xAA000000.
         return (alpha << 24) | (color & 0x00FFFFFF);
